When a flow built with takeUntil ends, whoever set it up cannot tell whether the source ran to its end or was cut short by an abort. Both cases finish in exactly the same way, and the abort is discarded without a trace. Code that has to react to an early stop, such as keeping a partial result or clearing a preview, has nothing to go on. Let the creator optionally be told, once per collection and before the flow completes, that an abort ended it. Existing uses must behave as they do today, and other errors must still propagate.

The body of this flow treats AbortFlowException as normal completion, and it does so in two places. On resume at label 1, NullChecks3.throwOnFailure(obj) rethrows whatever failure the scope delivered, and a catch with an empty block swallows the abort. On the first run, a second empty catch covers an abort that arrives before anything has suspended. Either way control falls through to the same return of Unit.unitValue, which is also what a source that simply finishes produces. The one fact that separates the two endings, the caught exception, is dropped at the moment it is known.

Completing quietly is the right result for the collector, so I keep it. What is missing is a side channel for the code that builds the flow. I want that code to hand in an optional listener, and I want the flow body to call it when an abort is caught. Returning something other than Unit.unitValue would be the wrong tool, because the value returned from invokeSuspend is the coroutine's result and a flow body is expected to complete with Unit. Rethrowing the abort would be worse still, since it would turn a quiet ending into a failure for everyone downstream.

The listener is a small nested interface, AbortListener, with a single onAborted method that takes the AbortFlowException. A plain Runnable would say that an abort happened but not which one. That matters because the catch clauses match on type alone: they do not check who raised the exception. The downstream collector is handed to the inner block, so an abort thrown further down the chain probably arrives here as well and is caught just like the notifier's. I do not try to tell these apart in this class, because nothing in these lines records the origin. Passing the exception through lets a listener inspect it, and the constructor comment says plainly that every abort reaching the body is reported.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates to a four-argument form with null for the listener, so code that builds the flow body today compiles unchanged and gets the same outcome. The new field is final like source and notifier. The easy thing to miss is create, which builds a fresh instance for each collection from the stored fields. If it kept calling the three-argument constructor, the listener would sit on the template object and never reach the instance that actually runs, so create has to pass this.abortListener along.

Both catches need the call. Handling only the resume path would look correct in most runs, because a scope that waits on a notifier usually suspends, and then it would stay silent whenever the abort comes synchronously. I put the null check in one private method, notifyAborted, so the two paths cannot drift apart. The two catches themselves stay where they are, because each guards a different call.

Take a source that emits A and B before the notifier aborts the scope. Today the resume catches the abort, does nothing with it and returns Unit.unitValue. With a listener, onAborted receives that same exception once, and then Unit.unitValue is returned. If the source emits A, B and C and finishes, nothing is thrown on resume, so both versions return Unit.unitValue and the listener stays silent. If the scope fails with an IllegalArgumentException, neither version catches it; it propagates and the listener is not called.

A listener that throws deserves a decision. The call sits inside the catch block, so its exception leaves invokeSuspend and fails the collection. I prefer that to swallowing it, because hiding a bug in the caller's own code would recreate the silence I am trying to remove. The listener also runs synchronously in the flow body and cannot suspend, so the interface comment warns against blocking. Since it runs before the return, any state it records is in place by the time the flow completes.

Collecting the same flow twice gives two independent runs that share one listener, so it may be told once for each. Within a single run only one of the two catches can be reached with an abort: the first run either ends inside its own try or returns the suspension marker and continues at label 1.

Tests should pin down an abort after suspension and an abort without suspension, each expecting exactly one call and a normal completion. They should also cover a source that finishes by itself, a source that fails with another exception, and the three-argument constructor, where an abort still ends quietly. The function that constructs this body probably needs its own optional parameter before application code can use the listener; that is separate work and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves as the flow body for takeUntil. On collection it runs a takeUntil$1$1 inside
  * coroutineScope with the source, the notifier and the downstream collector. AbortFlowException
- * counts as normal completion, so the resulting flow ends quietly when the notifier job aborts.
+ * counts as normal completion, so the resulting flow ends without an error when the notifier job
+ * aborts. An abort listener, if one was given, is told before the flow completes. It is not told
+ * when the source runs to its end or fails with another error.
  * Label 0 starts the scope and label 1 resumes after it.
  */
 package com.cynorix.productinfra.avatar.liveediting.fallback;
@@ -27,18 +29,41 @@
      */
     public Object collector;
     public int label;
+    /**
+     * Told when an abort ends the collection; null when nobody needs to know.
+     */
+    public final AbortListener abortListener;
+
+    /**
+     * Receives the abort that ended a collection early. It is called at most once per collection,
+     * before the flow completes. It runs inside the flow body, so it must not block, and an
+     * exception thrown from it fails the collection.
+     */
+    public interface AbortListener {
+        void onAborted(AbortFlowException abort);
+    }
 
     public FlowExtensionsKt$takeUntil$1(Continuation continuation, Flow flow, Flow flow2) {
+        this(continuation, flow, flow2, null);
+    }
+
+    /**
+     * The listener may be null. Every abort that reaches this body is reported to it, whoever
+     * raised it; the exception is passed along so that the listener can inspect it.
+     */
+    public FlowExtensionsKt$takeUntil$1(Continuation continuation, Flow flow, Flow flow2, AbortListener abortListener) {
         super(2, continuation);
         this.source = flow;
         this.notifier = flow2;
+        this.abortListener = abortListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Flow flow = this.source;
         Flow flow2 = this.notifier;
-        FlowExtensionsKt$takeUntil$1 flowExtensionsKt$takeUntil$1 = new FlowExtensionsKt$takeUntil$1(continuation, flow, flow2);
+        // Each collection runs on its own instance, so the listener has to be handed over too.
+        FlowExtensionsKt$takeUntil$1 flowExtensionsKt$takeUntil$1 = new FlowExtensionsKt$takeUntil$1(continuation, flow, flow2, this.abortListener);
         flowExtensionsKt$takeUntil$1.collector = obj;
         return flowExtensionsKt$takeUntil$1;
     }
@@ -54,11 +79,12 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // On resume, any failure in obj is rethrown. An abort is caught and the flow
-                // completes with Unit, while any other error propagates.
+                // On resume, any failure in obj is rethrown. An abort is caught and reported to
+                // the listener, then the flow completes with Unit. Any other error propagates.
                 try {
                     NullChecks3.throwOnFailure(obj);
-                } catch (AbortFlowException unused) {
+                } catch (AbortFlowException abort) {
+                    notifyAborted(abort);
                 }
             } else {
                 throw ObjectUtils.createIllegalState();
@@ -78,9 +104,20 @@
                 if (ScopeBuilders.coroutineScope(this, flowExtensionsKt$takeUntil$1$1) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } catch (AbortFlowException unused2) {
+            } catch (AbortFlowException abort) {
+                notifyAborted(abort);
             }
         }
         return Unit.unitValue;
     }
+
+    /**
+     * Reports an abort to the listener, if there is one. Both the synchronous and the resumed path
+     * end up here.
+     */
+    private void notifyAborted(AbortFlowException abort) {
+        if (this.abortListener != null) {
+            this.abortListener.onAborted(abort);
+        }
+    }
 }
